The resource fields exist once for the whole process, so a screen that opens a second resource overwrites the like count, flags, download state and paging of the first. Going back means the caller has to remember every field and write each one back by hand, and a forgotten one silently shows the wrong resource's data.

Callers should be able to set aside everything assignable in one step and later put it back exactly, as often as they like, unaffected by writes made in between, including writes to single picture URLs. Existing reads, writes and printed text must stay as they are.

The header comment states the situation plainly: there is one set of resource fields in a companion object, shared process-wide, and printing any ResourceEntity shows whatever the last writer set. That works while only one resource matters at a time. As soon as a caller needs the set for a second resource and then wants the first one back, there is nothing to go back to, because the first values have been overwritten in place.

Take a caller that has written likeCount = 12, isLike = true and currentPage = 3. A second caller then writes likeCount = 5, isLike = false and currentPage = 1. Today the first caller reads 5, false and 1 on return, and toString prints those too. The only remedy is to copy each field beforehand and assign each one afterwards. With twenty-one assignable fields, it is easy to miss one, and nothing complains when that happens.

The thorough cure would be to move the fields into instances, so that each ResourceEntity describes its own resource. I decide against it here. The fields are reached through the class name, and any code doing that probably depends on seeing the shared value immediately. Turning them into instance state would break such code or leave two sets of fields with the same names, which is worse than one. What is missing is narrower: a way to hold the current set somewhere safe and write it back.

So I add saveValues to the companion object. It returns a SavedValues object whose properties are filled from the shared fields at the moment it is created, and that object has a restore function that assigns all of them again. In the example, saving before the second caller starts and restoring afterwards gives 12, true and 3 again. The writes in between do not reach the saved object, because its own properties are read-only and private.

I put restore on the saved object rather than on the companion, so the captured properties can stay private. If the companion did the writing, it would need to read them, and a Kotlin outer class has no access to private members of a nested class. Keeping capture and write-back in the same class also puts the two lists of names next to each other, which makes an omission easier to notice when a field is added later. The constructor is internal, so code in other modules goes through saveValues.

The array needs separate care. picUrlList is assignable, but its elements can also be written in place. Suppose the first element is "a" when the set is saved, and someone later does picUrlList[0] = "b". If I kept only the reference, the saved object would then hold "b" as well and restoring would change nothing. Taking copyOf when saving keeps "a". I copy once more when restoring, since otherwise the shared field and the saved object would point to the same array from then on, and a second restore would bring back whatever had been written after the first. The size is preserved, so an array that is not nine elements long comes back with its own length. The one visible consequence is that the restored array is equal in content but is not the same object that was assigned originally.

I considered saving only the fields that describe a resource and leaving classifyId, currentPage and isRecordAudio alone. That would need a judgement on each field about whether it belongs to the resource or to the screen, and the declarations do not settle it. Restoring everything is easier to explain and to rely on. It does mean the page number moves back as well, so currentPage gets a comment saying so. pageSize cannot be assigned, according to its own comment, so there is nothing to save for it.

Downloads are the case where an exact restore can mislead. If videoDownloadId is 42 and isVideoDownloadSuccess is false when the set is saved, and the download finishes before the restore, the flag goes back to false although the file has arrived. Merging the two states would require knowing which download a given flag refers to, and a plain Boolean does not say that. I leave the semantics exact and put a comment at videoDownloadId telling the caller to check the download again after restoring. Restoring only assigns fields; it neither starts nor stops a transfer.

Neither step is atomic. Saving reads the fields one after another and restoring writes them the same way, so a thread writing at the same time can produce a mixture. The shared fields are plain vars with no locking around them, and a lock used only by the new functions would not hold back ordinary assignments. I state this in the comment on SavedValues instead of suggesting a safety that is not there. A caller that may fail between the two steps can put restore in a finally block.

For existing code nothing changes. No field gets a different name, type or starting value, and toString keeps its text and keeps reading the shared fields. After a restore it therefore prints the restored values, which fits the header's description, since the restore is then the last writer. I extend the header so that someone reading about the sharing also learns how to keep a set.

A test should give every assignable field a distinctive value, save, overwrite all of them, restore and compare each one, because a single omitted assignment is the likeliest mistake. A second test should write to an element of picUrlList after saving, restore, write to that element again and restore once more, expecting the saved element both times. Since the state is process-wide, each test should also save first and restore at the end, so that it does not leak into its neighbours.

@@ -2,7 +2,8 @@
  * Holds one set of resource fields (links, titles, like count, download and selection flags,
  * paging) in a companion object, so the values are shared process-wide rather than per instance.
  * toString reads those shared values, so every ResourceEntity prints the same text, showing
- * whatever the last writer set.
+ * whatever the last writer set. A caller that needs the set for another resource can keep the
+ * present values with saveValues and write them back later.
  */
 package unnamed
 
@@ -54,6 +55,7 @@
 
         /**
          * Starts as nine empty strings, but callers may assign an array of any length.
+         * SavedValues copies the array, so writing to an element here does not alter a saved set.
          */
         var picUrlList = Array(9) { "" }
         
@@ -73,6 +75,10 @@
 
         var coverColor = 0
 
+        /**
+         * Restoring a saved set puts back the id and the success flags as they were when saved.
+         * A download may have finished since then, so check it again after restoring.
+         */
         var videoDownloadId = 0L
 
         var isVideoDownloadSuccess = false
@@ -93,6 +99,9 @@
 
         var classifyId = ""
 
+        /**
+         * Belongs to a saved set too, so restoring one also returns to the page of that time.
+         */
         var currentPage = 1L
 
         /**
@@ -101,6 +110,11 @@
         val pageSize: Int get() = 20
 
         var isRecordAudio = false
+
+        /**
+         * Keeps every assignable value as it is now. Later writes do not reach the result.
+         */
+        fun saveValues(): SavedValues = SavedValues()
     }
 
     override fun toString(): String {
@@ -109,4 +123,60 @@
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
+    /**
+     * The assignable shared values at the moment of creation. Saving and restoring go field by
+     * field without a lock, so a thread writing at the same time can leave a mixed set.
+     */
+    class SavedValues internal constructor() {
+        private val entityId = ResourceEntity.entityId
+        private val likeCount = ResourceEntity.likeCount
+        private val picUrlList = ResourceEntity.picUrlList.copyOf()
+        private val adLabel = ResourceEntity.adLabel
+        private val path = ResourceEntity.path
+        private val isLike = ResourceEntity.isLike
+        private val isDown = ResourceEntity.isDown
+        private val isCurrentTheme = ResourceEntity.isCurrentTheme
+        private val isTheme = ResourceEntity.isTheme
+        private val isLocal = ResourceEntity.isLocal
+        private val coverColor = ResourceEntity.coverColor
+        private val videoDownloadId = ResourceEntity.videoDownloadId
+        private val isVideoDownloadSuccess = ResourceEntity.isVideoDownloadSuccess
+        private val isImageDownloadSuccess = ResourceEntity.isImageDownloadSuccess
+        private val isShowSetShowBtn = ResourceEntity.isShowSetShowBtn
+        private val phoneNumber = ResourceEntity.phoneNumber
+        private val ringtone = ResourceEntity.ringtone
+        private val isSelect = ResourceEntity.isSelect
+        private val classifyId = ResourceEntity.classifyId
+        private val currentPage = ResourceEntity.currentPage
+        private val isRecordAudio = ResourceEntity.isRecordAudio
+
+        /**
+         * Overwrites all assignable shared values with the saved ones. Can be called repeatedly.
+         */
+        fun restore() {
+            ResourceEntity.entityId = entityId
+            ResourceEntity.likeCount = likeCount
+            // A fresh copy keeps the saved array out of reach of later element writes.
+            ResourceEntity.picUrlList = picUrlList.copyOf()
+            ResourceEntity.adLabel = adLabel
+            ResourceEntity.path = path
+            ResourceEntity.isLike = isLike
+            ResourceEntity.isDown = isDown
+            ResourceEntity.isCurrentTheme = isCurrentTheme
+            ResourceEntity.isTheme = isTheme
+            ResourceEntity.isLocal = isLocal
+            ResourceEntity.coverColor = coverColor
+            ResourceEntity.videoDownloadId = videoDownloadId
+            ResourceEntity.isVideoDownloadSuccess = isVideoDownloadSuccess
+            ResourceEntity.isImageDownloadSuccess = isImageDownloadSuccess
+            ResourceEntity.isShowSetShowBtn = isShowSetShowBtn
+            ResourceEntity.phoneNumber = phoneNumber
+            ResourceEntity.ringtone = ringtone
+            ResourceEntity.isSelect = isSelect
+            ResourceEntity.classifyId = classifyId
+            ResourceEntity.currentPage = currentPage
+            ResourceEntity.isRecordAudio = isRecordAudio
+        }
+    }
+
 }
